The import tests only try a valid 12-word phrase and a 3-word phrase. The 24-word length that the error message promises is never imported, and a near miss such as 13 valid words is never refused. Both should be covered so a broken length rule gets caught.

Today the import test feeds "one two three" and asserts the "Enter 12 or 24 English words" toast and that no wallet exists. It then imports PHRASE in mixed case with irregular spacing and checks the stored mnemonic and the mining tab. That is the whole import coverage. A check that only rejects very short input, or that accepts any count of at least 12, would pass these tests. So would a check that rejects 24 words, even though the message says they are fine.

I want two cases. The first is a refusal for a count that is only off by one, built from PHRASE plus " apple", so all 13 words are ones the app otherwise accepts. The toast from the earlier refusal has the same text, so asserting it again right away proves nothing. I call ShadowToast.reset() first so the assertion needs a fresh toast. hasWallet() must still be false afterwards.

The second case is a separate test for a 24-word import. It uses PHRASE twice, joined by a space, uppercased, with every space doubled. Under the normalisation the first test already relies on, this should be stored as the lowercase phrase with single spaces. I also check that the address equals MiningSimulator.shortAddress of that phrase, the same derivation check the create test makes. Finally the app should land on the mining tab. I keep this as its own test rather than a third import in the existing one. Once a 12-word import succeeds the app has moved to the mining screen, so a second successful import in the same activity is probably not possible.

Take two example inputs. "apple bridge … legend apple" has 13 words and gives a fresh "Enter 12 or 24 English words" toast with no wallet. "APPLE  BRIDGE  …  LEGEND  APPLE  …  LEGEND" has 24 words and should yield "apple bridge … legend apple … legend" as the mnemonic. The existing assertions all stay as they are.

@@ -106,9 +106,27 @@
         assertEquals("Enter 12 or 24 English words", ShadowToast.getTextOfLatestToast());
         assertFalse(new WalletManager(activity).hasWallet());
 
+        // A count just past 12 is refused even when every word would otherwise be accepted.
+        ShadowToast.reset();
+        importPhrase(activity, PHRASE + " apple");
+        assertEquals("Enter 12 or 24 English words", ShadowToast.getTextOfLatestToast());
+        assertFalse(new WalletManager(activity).hasWallet());
+
         // Mixed case, tabs and extra spaces all normalise to the stored phrase.
         importPhrase(activity, "  Apple bridge\tCRYSTAL dragon  ember forest galaxy harbor island jungle kingdom Legend ");
         assertEquals(PHRASE, new WalletManager(activity).getMnemonic());
+        waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof MiningFragment);
+        assertTabsOnMining(activity);
+    }
+
+    @Test
+    public void importTakesATwentyFourWordPhrase() {
+        MainActivity activity = launch();
+        String phrase = PHRASE + " " + PHRASE;
+        importPhrase(activity, phrase.toUpperCase().replace(" ", "  "));
+        WalletManager wallet = new WalletManager(activity);
+        assertEquals(phrase, wallet.getMnemonic());
+        assertEquals(MiningSimulator.shortAddress(phrase), wallet.getWalletAddress());
         waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof MiningFragment);
         assertTabsOnMining(activity);
     }
